The four sync services that ClearService holds are handled by four near-identical copies of everything: the connection, the bind, the check for a running sync, the guarded unbind and the stop. Adding or changing one service means touching all five spots, and a missed one leaves a service unwaited for or still bound at shutdown, with nothing to flag it. Describe each sync service once, and let every step of the lifecycle follow from that description. Behaviour must stay as it is, including the order of the services, the log messages and the 30-second wait limit.

The class repeats one pattern four times. For each sync service there is a nullable reference, an anonymous ServiceConnection that fills and clears it, a bindService call, a term in the wait condition, a try block around unbindService and a stopService call. The only things that really differ are the service class, the cast that gets the service out of its binder, and the name that appears in the log messages.

The repetition matters because the pieces depend on each other without the compiler knowing it. Suppose someone adds a fifth service and forgets the term in the wait condition. Everything still compiles, and the shutdown simply does not wait for that sync. Forget the unbind instead, and the service stays alive through its BIND_AUTO_CREATE binding even after stopService, which is exactly what the comment above the stop calls warns about. I want one description per service and every step derived from it.

The natural home for that description is the connection itself. It already owns the reference, since its callbacks are what set and clear it, and it is also the object that bindService and unbindService need. So I turn the first anonymous connection into a private inner class, SyncServiceConnection, generic in the service type, and give it bind, unbind and stop along with a property that says whether the sync is unfinished. It has to be an inner class because those operations call methods of the surrounding service and need it as the Context for the Intent.

A smaller step would be to share only the callbacks and keep the four nullable fields, with the connection taking a setter lambda. That removes the longest blocks but leaves the wait condition and the bind, unbind and stop sequences as hand-kept parallel lists, and those are where an omission does the damage. A list of connections covers all of them, so I go the whole way within this class.

Another idea is a common interface for the sync services that exposes finishedLastSync, with a common binder type beside it. That might be tidier in the end, but it means changing four other classes, and nothing in the lines I am working on tells me they share a supertype. Two small functions per service do the job locally: one casts the binder and returns the service, the other reads finishedLastSync. The binders are not even uniform, because three expose a service property and the AraLdeSyncService one has a getService() method. A lambda absorbs that difference without fuss.

The types need a little care. The function that extracts the service returns a nullable T, because the present fields are nullable and accept whatever the binder hands over; I do not want to demand more than today's assignment does. The function that reads finishedLastSync returns a nullable Boolean for the same reason, as the present comparison with false works for either kind. T itself is fixed by the class object passed in, so the lambdas need no explicit type arguments.

Null handling in the wait is the subtle part. Today an unbound service gives null == false, which is false, so it does not hold up the shutdown. The new property evaluates service?.let(finishedLastSyncOf) == false, which yields the same null and the same answer. Had I written it as a negation with a default, it would be easy to flip that meaning by accident, so I keep the comparison with false and keep the explanation next to it.

Take a concrete state: the background service is not yet bound, the order management service reports finishedLastSync as false, and the other two report true. Under the present condition the first term is false and the second is true, so the loop goes round again as long as the time limit allows it. With any over the list, the first connection gives false, the second gives true, and the result is again true. Once the second service reports true as well, all four give false in both forms and the loop ends.

The evaluation order also carries over. The present chain of || stops at the first unfinished sync, and any stops at the first match. The list holds the services in the order in which the present code binds, checks, unbinds and stops them: background, order management, AraLde, bulky waste. The time comparison in front of the && is untouched, so it still guards the sync check and the limit remains 30 seconds.

For the unbinds, the important property is isolation: one failure must not keep the others from running. I put the try inside unbind, so each pass of the loop has its own. If unbindService throws IllegalArgumentException for the order management connection, the present code logs the error and moves on to the AraLde one; the new code catches it inside the second unbind, logs it, and forEach proceeds to the third. A single try around the whole loop would be shorter and wrong, because the third and fourth services would then stay bound. The comment explaining this moves to where the try now lives.

Unbinding and stopping stay two separate passes. It is tempting to fold them into one method that unbinds and then stops, but that would interleave the services, whereas today all four are unbound before the first is stopped. Keeping two forEach calls preserves the sequence, and the existing comment about stopping after unbinding still reads correctly above the second one. Binding keeps its present failure behaviour too: bind has no try of its own, so an exception from one call still prevents the later ones, just as it does in the plain sequence of calls.

The log texts need to come out identical, since StartJobsTest collects messages whose tag is ClearService. Each connection therefore carries the name used today, for instance backgroundSyncService, and the messages are built from it: "Bound to backgroundSyncService", "Unbound from backgroundSyncService" and "Error while unbinding from backgroundSyncServiceConnection". The last one appends Connection to the name, which matches the present wording for all four. Every message still sets the tag immediately before it, because the tag only applies to the next call.

There is one naming trap in the callback. The parameter of onServiceConnected is called service, and so is the field that holds the bound service. The assignment is written as this.service = serviceFrom(service), so the left side is the field and the argument is the binder. I keep the parameter name because it is the one the existing override uses. A binder of an unexpected type still throws ClassCastException from that call, since the cast merely moves into the lambda that it runs.

No caller has to change. MainActivity refers to the class only through ClearService::class.java, and everything I remove or introduce is private. A test worth having would bind all four services, make one unbind throw, and check that the remaining three are unbound, that all four are stopped afterwards, and that the messages keep their text and order. A second one would leave one service unfinished and the others unbound, and check that the shutdown waits until that sync finishes or the limit is reached.

@@ -32,82 +32,76 @@
     }
 
     /**
-     * Stays null until the asynchronous bind completes. The wait loop treats null as finished,
-     * because `null == false` is false.
+     * Connection to one sync service, with everything needed to bind, await, unbind and stop it.
      */
-    private var backgroundSyncService: BackgroundSyncService? = null
-    private val backgroundSyncServiceConnection: ServiceConnection = object : ServiceConnection {
+    private inner class SyncServiceConnection<T : Any>(
+        private val serviceName: String,
+        private val serviceClass: Class<T>,
+        private val serviceFrom: (IBinder?) -> T?,
+        private val finishedLastSyncOf: (T) -> Boolean?
+    ) : ServiceConnection {
+        // Stays null until the asynchronous bind completes. The wait loop treats null as finished,
+        // because `null == false` is false.
+        private var service: T? = null
+
+        val isSyncUnfinished: Boolean
+            get() = service?.let(finishedLastSyncOf) == false
+
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-            // The cast assumes the binder is BackgroundSyncService.ServiceBinder; any other binder
+            // serviceFrom casts to the ServiceBinder of the expected service; any other binder
             // type would throw ClassCastException here.
-            backgroundSyncService = (service as BackgroundSyncService.ServiceBinder) .service
+            this.service = serviceFrom(service)
             // Timber.tag only applies to the next log call, so it is set again before every
             // message in this class.
             Timber.tag(LOG_TAG)
-            Timber.i("Bound to backgroundSyncService")
+            Timber.i("Bound to $serviceName")
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            backgroundSyncService = null
+            this.service = null
             Timber.tag(LOG_TAG)
-            Timber.i("Unbound from backgroundSyncService")
+            Timber.i("Unbound from $serviceName")
+        }
+
+        fun bind() {
+            bindService(Intent(this@ClearService, serviceClass), this, Context.BIND_AUTO_CREATE)
+        }
+
+        fun unbind() {
+            // Each unbind has its own try, so if one fails (for example, Android's
+            // IllegalArgumentException for a connection that is not registered) the remaining
+            // unbinds still run.
+            try {
+                unbindService(this)
+            } catch (ex: Throwable) {
+                Timber.tag(LOG_TAG)
+                Timber.e(ex, "Error while unbinding from ${serviceName}Connection")
+            }
+        }
+
+        fun stop() {
+            stopService(Intent(this@ClearService, serviceClass))
         }
     }
 
-    private var orderManagementSyncService: OrderManagementSyncService? = null
-    private val orderManagementSyncServiceConnection: ServiceConnection = object : ServiceConnection {
-        override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-            orderManagementSyncService = (service as OrderManagementSyncService.ServiceBinder) .service
-            Timber.tag(LOG_TAG)
-            Timber.i("Bound to orderManagementSyncService")
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {
-            orderManagementSyncService = null
-            Timber.tag(LOG_TAG)
-            Timber.i("Unbound from orderManagementSyncService")
-        }
-    }
-
-    private var araLdeSyncService: AraLdeSyncService? = null
-    private val araLdeSyncServiceConnection: ServiceConnection = object : ServiceConnection {
-        override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-            araLdeSyncService = (service as AraLdeSyncService.ServiceBinder) .getService()
-            Timber.tag(LOG_TAG)
-            Timber.i("Bound to araLdeSyncService")
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {
-            araLdeSyncService = null
-            Timber.tag(LOG_TAG)
-            Timber.i("Unbound from araLdeSyncService")
-        }
-    }
-
-    private var bulkyWasteSyncService: BulkyWasteSyncService? = null
-    private val bulkyWasteSyncServiceConnection: ServiceConnection = object : ServiceConnection {
-        override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-            bulkyWasteSyncService = (service as BulkyWasteSyncService.ServiceBinder) .service
-            Timber.tag(LOG_TAG)
-            Timber.i("Bound to bulkyWasteSyncService")
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {
-            bulkyWasteSyncService = null
-            Timber.tag(LOG_TAG)
-            Timber.i("Unbound from bulkyWasteSyncService")
-        }
-    }
+    /** The services are bound, checked, unbound and stopped in this order. */
+    private val syncServiceConnections = listOf(
+        SyncServiceConnection("backgroundSyncService", BackgroundSyncService::class.java,
+            { (it as BackgroundSyncService.ServiceBinder).service }, { it.finishedLastSync }),
+        SyncServiceConnection("orderManagementSyncService", OrderManagementSyncService::class.java,
+            { (it as OrderManagementSyncService.ServiceBinder).service }, { it.finishedLastSync }),
+        SyncServiceConnection("araLdeSyncService", AraLdeSyncService::class.java,
+            { (it as AraLdeSyncService.ServiceBinder).getService() }, { it.finishedLastSync }),
+        SyncServiceConnection("bulkyWasteSyncService", BulkyWasteSyncService::class.java,
+            { (it as BulkyWasteSyncService.ServiceBinder).service }, { it.finishedLastSync })
+    )
 
     /**
      * BIND_AUTO_CREATE starts each service if it is not already running. The connections report
      * back asynchronously, so the references may still be null shortly after this call.
      */
     private fun bindSyncServices() {
-        bindService(Intent(this, BackgroundSyncService::class.java), backgroundSyncServiceConnection, Context.BIND_AUTO_CREATE)
-        bindService(Intent(this, OrderManagementSyncService::class.java), orderManagementSyncServiceConnection, Context.BIND_AUTO_CREATE)
-        bindService(Intent(this, AraLdeSyncService::class.java), araLdeSyncServiceConnection, Context.BIND_AUTO_CREATE)
-        bindService(Intent(this, BulkyWasteSyncService::class.java), bulkyWasteSyncServiceConnection, Context.BIND_AUTO_CREATE)
+        syncServiceConnections.forEach { it.bind() }
     }
 
     override fun onCreate() {
@@ -135,10 +129,7 @@
             val startTime = TimeUtils.currentSeconds
             // Wait at most 30 seconds for running syncs to finish
             while (TimeUtils.currentSeconds.minus(30.toSeconds()) < startTime &&
-                (backgroundSyncService?.finishedLastSync == false
-                    || orderManagementSyncService?.finishedLastSync == false
-                    || araLdeSyncService?.finishedLastSync == false
-                    || bulkyWasteSyncService?.finishedLastSync == false)) {
+                syncServiceConnections.any { it.isSyncUnfinished }) {
                 Timber.tag(LOG_TAG)
                 Timber.i("Waiting for syncs to be finished before stopping all services")
                 // Checks once per second; a sync that finishes between checks is noticed within
@@ -149,43 +140,11 @@
             Timber.tag(LOG_TAG)
             Timber.i("Waiting - All syncs done, unbinding and stopping sync services now")
 
-            // Each unbind has its own try, so if one fails (for example, Android's
-            // IllegalArgumentException for a connection that is not registered) the remaining
-            // unbinds still run.
-            try {
-                unbindService(backgroundSyncServiceConnection)
-            } catch (ex: Throwable) {
-                Timber.tag(LOG_TAG)
-                Timber.e(ex, "Error while unbinding from backgroundSyncServiceConnection")
-            }
-
-            try {
-                unbindService(orderManagementSyncServiceConnection)
-            } catch (ex: Throwable) {
-                Timber.tag(LOG_TAG)
-                Timber.e(ex, "Error while unbinding from orderManagementSyncServiceConnection")
-            }
-
-            try {
-                unbindService(araLdeSyncServiceConnection)
-            } catch (ex: Throwable) {
-                Timber.tag(LOG_TAG)
-                Timber.e(ex, "Error while unbinding from araLdeSyncServiceConnection")
-            }
-
-            try {
-                unbindService(bulkyWasteSyncServiceConnection)
-            } catch (ex: Throwable) {
-                Timber.tag(LOG_TAG)
-                Timber.e(ex, "Error while unbinding from bulkyWasteSyncServiceConnection")
-            }
+            syncServiceConnections.forEach { it.unbind() }
 
             // Stopping happens after unbinding because a service bound with BIND_AUTO_CREATE stays
             // alive while the binding exists, so stopService alone would not destroy it.
-            stopService(Intent(this@ClearService, BackgroundSyncService::class.java))
-            stopService(Intent(this@ClearService, OrderManagementSyncService::class.java))
-            stopService(Intent(this@ClearService, AraLdeSyncService::class.java))
-            stopService(Intent(this@ClearService, BulkyWasteSyncService::class.java))
+            syncServiceConnections.forEach { it.stop() }
 
             Timber.tag(LOG_TAG)
             Timber.i("Stopping self now")
